Refreshing the home screen with a newly fetched list means clearing the adapter and adding everything again. The clear announces a full refresh, so every row is bound again and its pictures requested again, even when only one card's remaining time has changed.

Please add a replaceItems(List<Object>) call that swaps the whole content and updates only the rows that differ. A card that keeps its main picture should not reload it when just its details change. After such a refresh, tapping any card must report its current position and current item. Clearing and appending should work as before.

The adapter's list changes through clearItems and addItems, as the header comment says. There is no way to say "this is the new content". A caller with a freshly fetched home list therefore has to clear and add again. clearItems empties the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound from scratch, and if a layout happens between the two calls the screen goes empty for a moment.

That is wasteful for this kind of list, because a refresh probably returns mostly the same cards with a new activity time or one extra entry. In the CustomListResponse branch a bind loads the entry picture into the background image, loads the logo and sets three texts. Only the last few of those are likely to differ between two fetches.

I want one call, replaceItems, that takes the complete new list, works out the differences and announces those alone. RecyclerView's library already has DiffUtil for this, so I use it instead of comparing lists by hand. A plain loop comparing position by position would be shorter, but one card inserted near the top would then make every row below it look changed.

DiffUtil needs to know when two objects stand for the same row. I see no id used in the binding code, so I go by what the rows show. Two cards of the same class with equal getEntryPic values count as the same card, and any two banner sections count as the same section. A card whose main picture changes is treated as a different card, which is right here, since its background has to be loaded anyway.

For a matched CustomListResponse the contents are equal when logo, groups, name and activity time are equal. These are the four values the detail binding puts on screen. A matched GroupTeMaiModle has nothing further to compare, because its bottomLayout text area is not filled for that class and its picture is already the matching key. I use Objects.equals throughout, so a missing value on either side is simply one more value.

The banner section needs more care. Its pictures carry objects that are handed to listeners on a tap, and two fetches could return the same picture with a different target. I cannot tell that apart from the picture alone, so a banner section counts as unchanged only when it is the very same object. A fresh one is bound again in full, which costs little for one row and never leaves an old target behind.

When a matched row does differ, I attach a payload. With the default item animator a payload makes RecyclerView reuse the same holder rather than crossfade to another. For a CustomListResponse the three-argument onBindViewHolder then refreshes only the logo and texts through bindCardDetails, leaving the background image alone. Anything else, including a banner section carrying the same payload, goes to super, which performs the ordinary two-argument bind. Because the check looks for my own payload object, a payload some other code sends still leads to a full bind.

The four detail lines now in the CustomListResponse branch move into bindCardDetails so that the full bind and the partial one cannot drift apart. The order in the full bind stays as it is: entry picture first, then logo, then the texts.

The click listener has to change as well, and this is the part that is easy to miss. Today it captures the position and object of the bind that installed it. With targeted notices, a row below an insertion is not bound again, so a captured position would be out of date. The captured object could be too, since an equal-looking card from a new fetch may differ in fields the card never shows. So the listener asks the holder for its position at the moment of the tap and reads the item from the list then.

Take a held list of a banner section, card A with activity time "2 days" and card B, at positions 0, 1 and 2. The new list is a banner section, a new card X, card A with "1 day" and card B unchanged. With the present lines, clearItems announces a full refresh and all the rows are bound again. With replaceItems, X is announced as inserted at position 1, A gets a detail-only bind that turns its text into "1 day", the banner section is bound again, and B is left alone.

Now tap B after that refresh. If the listener still captured its values, it would report position 2 and the old B object, although B sits at 3. The new listener reports 3 and the B object from the new list. In the short time after a change when RecyclerView has no position for the holder, getAdapterPosition returns NO_POSITION and the tap is ignored, where today it would report the captured item. I also check the position against the list size, because getItems hands out the live list and someone may shorten it without a notice.

replaceItems copies both lists before touching anything. DiffUtil asks for the payload while the result is being dispatched, by which time the held list already has the new content, so the callback must have its own view of the old one. Copying the incoming list also makes it safe to pass the list that getItems returned, which the clear would otherwise empty. The held list object itself is kept, so a reference obtained from getItems keeps working. A null argument throws before the held list is altered.

Two limits belong in the method's comment. An item modified in place and passed again compares equal to itself, so callers should pass fresh objects. Changes made through getItems without a notice leave RecyclerView's row count behind the list, and a difference computed from that list would not fit. One thing still has to be checked outside this class: if the adapter is ever wrapped by another adapter that adds its own rows, getAdapterPosition could count those rows. It is probably attached directly.

A test should register an adapter data observer and pin down the notices. Equal cards in fresh objects give none, a changed activity time gives a single change with a payload, and an inserted card gives a single insertion. It should also cover passing getItems() back in, an empty new list, and a card tapped after an insertion above it, expecting the new position and the new object. The comparison runs on the calling thread, which is reasonable for a home list that is probably short.

@@ -4,7 +4,8 @@
  * CustomListResponse or a GroupTeMaiModle. getItemViewType maps item classes to type codes 1 and
  * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
  * by the item's class, so the three must stay in step. The adapter keeps its own list of items,
- * and clearItems and addItems change it and send the matching change notices. Taps go to the
+ * and clearItems, addItems and replaceItems change it and send the matching change notices, the
+ * last one only for the rows that differ. Taps go to the
  * banner listener and the picture action listener given to the constructor.
  */
 package com.project.struct.adapters;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.struct.callbacks.PictureActionListener;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,23 @@
         this.items.addAll(items);
         this.bannerListener = bannerListener;
         this.homeListener = listener;
+    }
+
+    /**
+     * Swaps the whole content for newItems and announces only the rows that differ. An item
+     * modified in place is not noticed, so pass fresh objects. Changes made through getItems must
+     * have been announced before this call, because the differences are worked out from the held
+     * list.
+     */
+    public void replaceItems(List<Object> newItems){
+        // Both lists are copied first: the callback is still asked for payloads while the result
+        // is dispatched, and newItems may be the very list that getItems returned.
+        List<Object> before = new ArrayList<>(this.items);
+        List<Object> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(before, after));
+        this.items.clear();
+        this.items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearItems(){
@@ -95,6 +115,29 @@
             return 2;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object object = items.get(position);
+        // A card matched by replaceItems already shows the right background picture, so only its
+        // details are refreshed. Every other case is a full bind.
+        if (payloads.contains(HomeDiffCallback.SAME_ROW) && object instanceof CustomListResponse){
+            bindCardDetails((BottomViewHolder) holder, (CustomListResponse) object);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the logo and the texts of a card. HomeDiffCallback compares the same four values, so
+     * a value added here must be added there too.
+     */
+    private void bindCardDetails(BottomViewHolder viewHolder, CustomListResponse response){
+        ImageLoader.loadImageDefault(response.getLogo(), viewHolder.logoImage);
+        viewHolder.contentText.setText(response.getGroups());
+        viewHolder.descriptionText.setText(response.getName());
+        viewHolder.timeText.setText(response.getActivityTime());
     }
 
     @Override
@@ -188,10 +231,7 @@
                 holder1.backgroundImage.setLayoutParams(layoutParams);
                 CustomListResponse response = (CustomListResponse) object;
                 ImageLoader.loadImageDefault(response.getEntryPic(), holder1.backgroundImage);
-                ImageLoader.loadImageDefault(response.getLogo(), holder1.logoImage);
-                holder1.contentText.setText(response.getGroups());
-                holder1.descriptionText.setText(response.getName());
-                holder1.timeText.setText(response.getActivityTime());
+                bindCardDetails(holder1, response);
             }else{
                 BottomViewHolder holder1 = (BottomViewHolder) holder;
                 holder1.bottomLayout.setVisibility(View.GONE);
@@ -216,13 +256,15 @@
             }
 
 
-            // The listener is replaced on every bind and captures this bind's position and item,
-            // which are what onPictureClick receives.
+            // The position and item are looked up when tapped, because replaceItems can move a row
+            // or swap its item without binding it again. A tap is ignored while the row has no
+            // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homeListener != null){
-                        homeListener.onPictureClick(position, object);
+                    int current = holder.getAdapterPosition();
+                    if (homeListener != null && current != RecyclerView.NO_POSITION && current < items.size()){
+                        homeListener.onPictureClick(current, items.get(current));
                     }
                 }
             });
@@ -272,6 +314,73 @@
     }
 
     /**
+     * Compares two item lists for replaceItems. Cards are matched by class and main picture, and
+     * banner sections by class alone.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback{
+        /**
+         * Payload for a matched row whose content differs. It lets RecyclerView update the row in
+         * its present holder.
+         */
+        static final Object SAME_ROW = new Object();
+
+        private final List<Object> before;
+        private final List<Object> after;
+
+        HomeDiffCallback(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = before.get(oldPosition);
+            Object newItem = after.get(newPosition);
+            if (oldItem instanceof AdByproductTypeIdResponse && newItem instanceof AdByproductTypeIdResponse){
+                return true;
+            }else if (oldItem instanceof CustomListResponse && newItem instanceof CustomListResponse){
+                return Objects.equals(((CustomListResponse) oldItem).getEntryPic(), ((CustomListResponse) newItem).getEntryPic());
+            }else if (oldItem instanceof GroupTeMaiModle && newItem instanceof GroupTeMaiModle){
+                return Objects.equals(((GroupTeMaiModle) oldItem).getEntryPic(), ((GroupTeMaiModle) newItem).getEntryPic());
+            }
+            return oldItem == newItem;
+        }
+
+        // Called only for pairs that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = before.get(oldPosition);
+            Object newItem = after.get(newPosition);
+            if (newItem instanceof CustomListResponse){
+                CustomListResponse oldCard = (CustomListResponse) oldItem;
+                CustomListResponse newCard = (CustomListResponse) newItem;
+                return Objects.equals(oldCard.getLogo(), newCard.getLogo())
+                        && Objects.equals(oldCard.getGroups(), newCard.getGroups())
+                        && Objects.equals(oldCard.getName(), newCard.getName())
+                        && Objects.equals(oldCard.getActivityTime(), newCard.getActivityTime());
+            }
+            // A GroupTeMaiModle shows only the picture it was matched by. A new banner section is
+            // always bound again, because its pictures are also what its taps report.
+            return newItem instanceof GroupTeMaiModle || oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_ROW;
+        }
+    }
+
+    /**
      * Views for one card row. The logo and text fields are filled only for CustomListResponse
      * items, and bottomLayout is shown or hidden on each bind.
      */
